The list row lookup in the friends screen tests only searches rows that are laid out at the moment. A row further down than the first screen can never be found, so the lookup waits until it times out and fails. Because of this, every list test has stayed within a handful of rows, and nothing checks that a longer requests list still shows and handles each entry. The lookup should bring such rows into view while it waits. A test should then cover an inbox holding more requests than one screen fits.

The `row` helper takes a `RecyclerView` and a text and polls with `waitUntil`. On each poll it walks `list.getChildCount()` children and returns the first child for which `hasText` matches. A `RecyclerView` only has children for the positions its layout manager has laid out, and that is roughly what fits in the viewport. The comment above the loop says this plainly: "a row scrolled off screen is never found". So the helper is reliable only while every seeded entry fits on the first screen of the list.

The tests work around this by keeping lists tiny. The requests test seeds two senders, and the sent-requests test seeds one. Nothing covers the case a real user with a busy inbox runs into. There the requests screen has to list every incoming request and its buttons have to keep working for rows that only appear after scrolling. The lookup is the piece that blocks such a test. With it as it stands, asking for a row at position fifteen of sixteen fails on the `assertTrue(text, ...)` with just the text as the message, whatever the screen actually does.

I want `row` itself to reach those rows, not a separate scrolling helper, because every list test already goes through `row`. A second helper would force each caller to know in advance whether its row is on screen. I don't know that for the requests list, since its order probably follows the database key order and I would rather not depend on it. Scrolling inside the poll also fits the existing pattern: the helper already relies on `waitUntil` to give the screen time between polls. That probably includes running the main looper, so a scroll requested in one poll has been laid out by the next.

The change to the poll is small. The scan over the laid-out children stays exactly as it is and still returns as soon as a match appears. Only when no child matches does the lambda ask for the adapter's item count and call `scrollToPosition` with a counter kept in a one-element array, like the other lambdas in the file keep state. The counter is taken modulo the count, so after the last position the walk goes back to the top. That matters when rows arrive late or disappear while polling, because the count can change between polls and the modulo keeps the position in range. A null adapter or a count of zero means no scroll at all, which covers a list that has not loaded yet. In that case the poll behaves as it does now.

Stepping one position per poll rather than jumping to the end is deliberate. With a linear layout manager, `scrollToPosition` of a position that is already visible does nothing, and one that is just below the viewport scrolls only far enough to show it. Walking the positions in order therefore brings every row into view at some poll without skipping any. A call with position 0 while already at the top is a no-op, so a lookup whose row is visible from the start finds it on the first poll, and the list is never moved at all.

Two examples. Today, the chat test asks for "Gym at six? 💪" in a list holding one message. The first poll finds it, and that stays exactly the same, since scrolling happens only after a miss. Now take a requests list with sixteen items where, say, only the first several are laid out, and a lookup for a row at position fifteen. Today every poll misses until `waitUntil` gives up. With the new lookup the polls scroll to positions 0, 1, 2 and onward in turn, and once the walk reaches position 15 that row is laid out and returned. The existing tests that tap rows right after finding them keep working, because the returned view is a laid-out child at the moment of return.

I must fix the comments this makes false. The loop comment about off-screen rows becomes an explanation of the scroll-and-retry. The javadoc on `row` should say the row is scrolled into view if need be. The file's opening comment describes what the view helpers do while polling, and it should now also say that the list row helper scrolls, so a reader knows long lists are reachable.

For the new test I need many distinct senders. A seeding helper in the stand-ins section registers users through the existing `user` method and returns their names in a mutable `ArrayList`, so the test can add anna to it. The names need care, because `hasText` matches by containment: "member1 sent you…" would be found inside "member10 sent you…" is not the risk, but any name that is a prefix-plus-suffix of another is. Zero-padding the number to two digits, as in member01 to member15, makes no name contain another for counts under a hundred. None of them contains "anna" either. Each sender then goes through the existing `request` seeding, which writes both mirrored paths and the backend row. The second existing test already does this for a sender, carla, whom the backend has no account for, so that path is already used.

The test opens ben's requests and first waits until the adapter holds all sixteen items, so the lookups do not race the loading. It then looks up every sender's row and asserts that its accept button is visible. That sharpens the plain "row exists" check into "each incoming request is actionable". Since this covers all sixteen rows, the scrolling path is exercised whatever order the list uses, as long as one screen cannot show them all. Sixteen rows at the configured 640dp height should be well past that.

Finally, the test accepts anna's row, wherever it sits, to show that a row handed back after scrolling still responds to clicks. It waits for `friends/fb-anna/fb-ben/friend_since` to appear, then waits for the adapter count to drop to fifteen, as the second existing test shows that handled rows leave the list. After that it checks that ben's side of anna's request is gone and that exactly fifteen entries remain under `friend_requests/fb-ben`. So the accept touched only its own request, and none of the others.

No check anywhere is loosened. The existing lookups find the same rows as before, and the only new behaviour is for lookups that would previously have timed out.

@@ -5,7 +5,8 @@
  * Backend records. Seeding helpers write both mirrored database paths and call the friend API, so
  * each test starts from the state the other user's app would leave. The view helpers poll with
  * waitUntil until a fragment, list row or window is present, so the asynchronous loading of the
- * screens does not need explicit waits elsewhere.
+ * screens does not need explicit waits elsewhere. The list row helper also scrolls the list while
+ * it polls, so rows below the first screen of a long list can be reached too.
  */
 package app.friends;
 
@@ -146,6 +147,32 @@
     }
 
     @Test
+    public void everyIncomingRequestIsReachableInALongList() throws Exception {
+        // Fifteen strangers and anna all ask ben, more requests than one screen of the list holds,
+        // so some rows have to be scrolled into view before they can be found.
+        List<String> senders = strangers(15);
+        senders.add("anna");
+        for (String sender : senders) request("fb-" + sender, "fb-ben");
+        FriendRequestsFragment requests = requests(home("1002", "secret2"));
+        RecyclerView list = requests.getView().findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == senders.size()));
+        // Every sender's row is found, in whatever order the list keeps them, with its accept
+        // button showing.
+        for (String sender : senders) {
+            View row = row(list, sender + " sent you a friend request");
+            assertEquals(sender, View.VISIBLE, row.findViewById(R.id.acceptButton).getVisibility());
+        }
+
+        // Wherever anna's row sits, accepting it makes the friendship and handles only that
+        // request, leaving the other fifteen in the list and in the database.
+        row(list, "anna sent you a friend request").findViewById(R.id.acceptButton).performClick();
+        assertTrue(waitUntil(() -> read("friends/fb-anna/fb-ben/friend_since") != null));
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == senders.size() - 1));
+        assertNull(read("friend_requests/fb-ben/fb-anna"));
+        assertEquals(senders.size() - 1, ((Map<?, ?>) read("friend_requests/fb-ben")).size());
+    }
+
+    @Test
     public void sentRequestsScreenListsTheRequestAndCancelsIt() throws Exception {
         request("fb-anna", "fb-ben");
         FriendsFragment friends = open(home("1001", "secret1"), FRIENDS_BANNER, FriendsFragment.class);
@@ -325,6 +352,18 @@
         ref("users/" + firebaseId).setValue(Map.of("username", name, "is_online", true));
     }
 
+    static List<String> strangers(int count) {
+        // Registers member01, member02 and so on like any other user. The numbers are padded so
+        // no name contains another and a row matched by one name is never another's.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = String.format("member%02d", i);
+            user("fb-" + name, name);
+            names.add(name);
+        }
+        return names;
+    }
+
     static void request(String from, String to) throws Exception {
         // A request is mirrored as SENT under the sender and RECEIVED under the receiver, and the
         // backend also gets a request row.
@@ -414,17 +453,23 @@
         return type.cast(found[0]);
     }
 
-    /** The row of a list that shows this text, once the list has it. */
+    /** The row of a list that shows this text, once the list has it, scrolled into view if need be. */
     static View row(RecyclerView list, String text) {
         View[] found = {null};
-        // Only children that are currently laid out are checked, so a row scrolled off screen is
-        // never found.
+        int[] next = {0};
+        // Only children that are currently laid out are checked. When none matches, the list is
+        // scrolled to its next position before the following poll, so a row below the first
+        // screen comes into view. Past the last position the walk starts again from the top.
         assertTrue(text, waitUntil(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The assignment keeps the row, and the comparison is always true, which ends the
                 // wait.
                 if (hasText(list.getChildAt(i), text)) return (found[0] = list.getChildAt(i)) != null;
             }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            // A list with nothing loaded yet is left where it is.
+            if (count > 0) list.scrollToPosition(next[0]++ % count);
             return false;
         }));
         return found[0];
